The profile page spells out the same rows over and over. The student case repeats the name, gender and school rows for each kind of viewer, although only the last row and the title really differ, and the teacher case repeats name and gender again. The generic title and the intent extra key are also written out in several places. Please remove this duplication, so that a label or row can be corrected once without one viewer's page drifting from the others. Every viewer must still see the same titles, rows and order as today.

The bulk of the problem sits in the `onObj` callback. For a student it holds three blocks of four `createItem` calls, one for platform teachers, one for school teachers and one for everybody else. The teacher branch then opens with the same name and gender rows once more. So the name row is written four times inside this one callback, and a fifth time in `onCreate`, under the label 昵称.

When I compare the three student blocks, they differ in very little. 姓名, 性别 and 学校 are identical in all of them. The fourth row is 年级 from `getSection_name()` for a platform teacher, and 班级 from `getClass_name()` for the other two. The school teacher block and the final block have exactly the same rows, and the only thing that separates them is that the final one calls `setTitle("个人资料")`.

The title handling is awkward in its own way. The student branch sets 学生资料 straight away, and the last case then overwrites it with the generic title. A reader has to go through all the branches to learn that a viewer who is not a teacher never ends up with the student title. That rule deserves to be stated in one expression and not as a correction made later on.

There are two smaller repetitions of the same sort. `start` puts the account under the literal `"NimData_ACCOUNT"`, `onCreate` reads it with the same literal, and a comment has to warn that the two must match. The generic title is written three times, and the one in the `ROMA_CAREER` branch sets what `onCreate` has already set near its top.

My plan is to let the callback decide only between student and teacher, and to give each its own method. `showStudent` settles the title from the viewer's role, adds the shared rows, and then picks the last row. `showTeacher` does the same for its two specific rows. The name and gender pair that both start with goes into `createBasicItems`, and the name lookup goes into `createNameItem`, which takes the label because `onCreate` needs 昵称 where the fetched profiles need 姓名.

I considered describing the rows as data, say a list of label and value pairs per user type with a loop to render them. For four rows per page that adds a structure which has to be understood before the labels can be read. `createItem` is already a good primitive, and the sequence of calls reads like the page itself. Merging only the school teacher block with the default block would be smaller, but it would leave the name, gender and school rows repeated.

In `showStudent` the platform teacher check feeds two decisions, the title and the last row, so I hold it in a local. The second local is that value or `Sys.isSchoolTeacher()`. The short circuit preserves the present precedence: when the platform check is true the school check is not consulted, just as the `else if` is not reached today. If an account could ever satisfy both checks, it would still get the 年级 row.

Take a platform teacher opening a student whose gender is 女, school 一中, section 高一 and class 3班. Today the title becomes 学生资料 and the rows are 姓名, 性别 女, 学校 一中, 年级 高一. With the new methods both locals are true, the title is 学生资料, the basic rows and the school follow, and the last row is again 年级 高一. The class value is unused in both versions.

Now take a viewer who is neither kind of teacher, looking at the same student. Today the title is set to 学生资料, then to 个人资料, and the rows end with 班级 3班. In the new form both locals are false, the title goes directly to 个人资料, and the last row is still 班级 3班. The only difference is that the intermediate title is never assigned. Both assignments happen within the same callback run, so the user would not see the first one anyway. A school teacher gets 学生资料 with the same four rows.

The teacher page carries over directly. A `SCHOOL_TEACHER` type gives 学校导师 and any other non-student type gives 平台导师, which I keep as the same comparison and move the remark about it onto `showTeacher`. The rows stay in the order 姓名, 性别, 导师类型, 擅长类型. Row order matters here because `createItem` appends each view to the container, so the helpers have to be called in page order.

One ordering constraint should not get lost. The callback records the fetched details under `mAccount` before any row is built, and the name row looks up the display name by that same account. The lookup probably reads what was just recorded, so the record call has to stay ahead of both show methods. Its comment speaks of the lookups below, which are no longer right beneath it, so I reword it to name `createNameItem` and to say that the call comes first.

For the extra key I add a private constant and use it on both sides. Its value stays `"NimData_ACCOUNT"`, so an intent built anywhere else with that key still works. `start` keeps its signature and its new-task flag, which matters because the message handling elsewhere in the program calls it with a message's sender account. The comment that demanded a match between two literals can now simply point at the shared constant.

In `onCreate` the title constant replaces the literal near the top, and the second `setTitle` in the `ROMA_CAREER` branch goes away. I expect nothing between the two calls to alter the title, since what lies between is view lookup, reading the account and loading the avatar. That branch then consists of the single nickname row, which is what its comment already says about it.

A test should pin down the title and the ordered label and value pairs for each path: a student seen by a platform teacher, by a school teacher and by anyone else, then a school teacher profile, another non-student profile, and the nickname-only page. The most valuable pair is the school teacher against the ordinary viewer, where the rows agree and only the title differs. Giving the section and class different values also matters, so that a mix-up between 年级 and 班级 shows up. An existing test already waits for this activity by its class, and that keeps working because the class and its launcher are untouched in name.

@@ -36,18 +36,23 @@
 
 public class UserProfileActivity extends UI {
 
+    /** Intent extra holding the account, written by start and read in onCreate. */
+    private static final String EXTRA_ACCOUNT = "NimData_ACCOUNT";
+    /** Title for any profile that is not shown as a student or teacher page. */
+    private static final String TITLE_DEFAULT = "个人资料";
+
     private LinearLayout layoutProfile;
     private String mAccount;
 
     /**
      * Starts from the context held by Sys rather than from an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; starting an activity from a non-Activity context without
-     * that flag throws. The extra key must match the one read in onCreate.
+     * that flag throws. The account travels under EXTRA_ACCOUNT, which onCreate reads back.
      */
     public static void start(String account) {
 		Intent intent = new Intent(Sys.context, UserProfileActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("NimData_ACCOUNT", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
 		Sys.context.startActivity(intent);
 	}
 
@@ -56,12 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         setToolBar(R.id.toolbar, new NimToolBarOptions());
-        setTitle("个人资料");
+        setTitle(TITLE_DEFAULT);
 
         layoutProfile = findViewById(R.id.layout_profile);
         AppCompatImageView mIvAvatar = findViewById(R.id.iv_avatar);
 
-        mAccount = getIntent().getStringExtra("NimData_ACCOUNT");
+        mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
         // A null or empty account leaves only the toolbar and a toast: no avatar is loaded and no
         // rows are added.
@@ -81,8 +86,7 @@
         // Users of this type skip the network call and show only a nickname taken from local user
         // info; every other type goes through setData.
         if (UserInfoHelper.getUtype(mAccount) == IM.UType.ROMA_CAREER.getType()) {
-            setTitle("个人资料");
-            createItem("昵称", UserInfoHelper.getUserDisplayName(mAccount));
+            createNameItem("昵称");
         } else {
             setData();
         }
@@ -101,39 +105,13 @@
             @Override
             public void onObj(UserInfoPojo pojo) {
                 if (pojo == null) return;
-                // Caches the fetched details under the unfiltered account, the same key that the
-                // UserInfoHelper lookups below use.
+                // Caches the fetched details under the unfiltered account, the same key that
+                // createNameItem looks up, so this comes before any row is created.
                 NimUIKit.getUserInfoProvider().record(mAccount, pojo);
                 if (pojo.getUtype() == IM.UType.STUDENT.getType()) {//学生
-                    setTitle("学生资料");
-                    // A student's rows depend on who is viewing: platform teachers see the grade
-                    // (section), school teachers and everyone else see the class. Only the last
-                    // case also resets the title to the generic profile title.
-                    if (Sys.isPlatformTeacher()) {
-                        createItem("姓名", UserInfoHelper.getUserDisplayName(mAccount));
-                        createItem("性别", pojo.getGender());
-                        createItem("学校", pojo.getSchool_name());
-                        createItem("年级", pojo.getSection_name());
-                    } else if (Sys.isSchoolTeacher()) {
-                        createItem("姓名", UserInfoHelper.getUserDisplayName(mAccount));
-                        createItem("性别", pojo.getGender());
-                        createItem("学校", pojo.getSchool_name());
-                        createItem("班级", pojo.getClass_name());
-                    } else {
-                        setTitle("个人资料");
-                        createItem("姓名", UserInfoHelper.getUserDisplayName(mAccount));
-                        createItem("性别", pojo.getGender());
-                        createItem("学校", pojo.getSchool_name());
-                        createItem("班级", pojo.getClass_name());
-                    }
+                    showStudent(pojo);
                 } else {//老师
-                    setTitle("导师资料");
-                    createItem("姓名", UserInfoHelper.getUserDisplayName(mAccount));
-                    createItem("性别", pojo.getGender());
-                    // Any non-student type other than SCHOOL_TEACHER is labelled as a platform
-                    // teacher.
-                    createItem("导师类型", pojo.getUtype() == IM.UType.SCHOOL_TEACHER.getType() ? "学校导师" : "平台导师");
-                    createItem("擅长类型", pojo.getField());
+                    showTeacher(pojo);
                 }
             }
 
@@ -142,6 +120,51 @@
 
             }
         });
+    }
+
+    /**
+     * A student's last row depends on who is viewing: platform teachers see the grade (section),
+     * school teachers and everyone else see the class. A viewer who is neither kind of teacher
+     * gets the generic profile title instead of the student one.
+     */
+    private void showStudent(UserInfoPojo pojo) {
+        boolean isPlatformTeacher = Sys.isPlatformTeacher();
+        boolean isTeacher = isPlatformTeacher || Sys.isSchoolTeacher();
+        setTitle(isTeacher ? "学生资料" : TITLE_DEFAULT);
+        createBasicItems(pojo);
+        createItem("学校", pojo.getSchool_name());
+        if (isPlatformTeacher) {
+            createItem("年级", pojo.getSection_name());
+        } else {
+            createItem("班级", pojo.getClass_name());
+        }
+    }
+
+    /**
+     * Any non-student type other than SCHOOL_TEACHER is labelled as a platform teacher.
+     */
+    private void showTeacher(UserInfoPojo pojo) {
+        boolean isSchoolTeacher = pojo.getUtype() == IM.UType.SCHOOL_TEACHER.getType();
+        setTitle("导师资料");
+        createBasicItems(pojo);
+        createItem("导师类型", isSchoolTeacher ? "学校导师" : "平台导师");
+        createItem("擅长类型", pojo.getField());
+    }
+
+    /**
+     * Adds the two rows that every fetched profile starts with, whatever the user type.
+     */
+    private void createBasicItems(UserInfoPojo pojo) {
+        createNameItem("姓名");
+        createItem("性别", pojo.getGender());
+    }
+
+    /**
+     * The name is looked up by account rather than taken from the fetched details. Only the label
+     * differs between the pages.
+     */
+    private void createNameItem(String title) {
+        createItem(title, UserInfoHelper.getUserDisplayName(mAccount));
     }
 
     /**
